An hourly forecast entry gives its time only as text, so any screen that wants the hour as a number, or wants to pick out the entry for the present hour, has to parse that text itself. Let an entry report the hour of day it starts at, and say whether a given moment falls within its hour. The text is local to the forecast place, so the caller must be able to state that place's time zone. A missing or unreadable time should give no hour and match no moment, without an exception. The existing time text must stay exactly as it is.

The entry holds its time as a String, and getTime hands that String back untouched. The comment on the field says outright that a caller who wants the hour must parse it, and the header comment says nothing here parses the time. So the class knows the format, "yyyy-MM-dd HH:mm", yet leaves every reader to repeat it. For an hourly forecast the two obvious questions are which hour this is and whether it is the hour we are in now, and neither has an answer here.

I want both answers to come from the entry, because it is the one place that already documents the format. Changing the type of the field would be the blunt way to do it, but the generated binding for the main hour layout reads getTime, and Gson fills the field from the "time" key as plain text. So the field and its getter stay as they are, and I add getHourOfDay and covers beside them, both resting on one private parseTime. Gson maps fields and not getters, so the new methods add nothing to what is read from the response.

The zone is the part that is easy to get wrong. The text carries no offset, and a phone may be showing the weather of a city several zones away. If covers quietly used the device zone, it would pick the wrong entry for such a city. I therefore make the zone an explicit argument next to the moment, and the comment says it is the zone of the forecast place. Where the caller gets that zone still has to be settled on its side; the entry cannot know it.

For parsing I read the text as UTC, although it is really local time. I only need the written year, day and hour back, and UTC has no daylight saving jump. Reading "2024-03-10 02:00" in a New York zone would hit an hour that does not exist on that date, and a strict parser would refuse it; in UTC the hour comes out as 2. In covers I turn the moment into calendar fields in the given zone and compare year, day of year and hour. When clocks go back, both passes through the repeated hour match the same written hour, which seems right to me since the text cannot tell them apart.

Take an entry with the time "2024-05-01 14:00". Today the only thing on offer is that text. With the new methods getHourOfDay gives 14. For the moment 12:30 UTC on that date and the zone Europe/Berlin, which is two hours ahead then, the local fields are 14:30 on the same day, so covers gives true. The same moment with UTC as the zone has hour 12, so covers gives false.

A missing key leaves the field null, and the boxed types of the class already express absence as null, so getHourOfDay returns an Integer that is null in that case. Text the pattern cannot read, such as "2024-05-01T14:00", ends in a ParseException that parseTime turns into null as well. I set the format to strict so that an hour of 25 is refused and not rolled over into the next day. In all these cases covers returns false, because an entry whose hour is unknown should not be marked as the present one.

I considered java.time, which would express this more neatly, but on older Android versions it needs extra build support, and I would have to check whether this project has it. SimpleDateFormat and GregorianCalendar work everywhere. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Both objects get Locale.US, so the user's language has no say in how digits or calendars are treated.

Two comments become false and have to follow: the header's claim that nothing here parses the time, and the field's remark that the caller must do it. A test should build entries through Gson and pin down the hour for midnight and for 23:00, the Berlin and UTC pair above, the same hour on a neighbouring day giving false, the last minute of the hour giving true and the next full hour false. It should also check that missing and malformed times give null and false, and that getTime still returns the original text.

@@ -1,11 +1,19 @@
 /*
  * Gson maps one hourly forecast entry onto boxed fields with getters. Like Current, it carries
  * each measure in metric and imperial form, and it adds cloud cover, dew point and a day flag;
- * nothing here converts units or parses the time.
+ * nothing here converts units. The time stays as sent and is parsed only to tell its hour.
  */
 package com.galradex.distancelandareameasure.weather.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of a forecast day's "hour" list; time reads "yyyy-MM-dd HH:mm".
@@ -13,7 +21,7 @@
 public class Hour {
 
     /**
-     * Kept as text, so a caller that wants the hour must parse it.
+     * Kept as text, local to the forecast place; getHourOfDay and covers read the hour from it.
      */
     @SerializedName("time")
     private String time;
@@ -79,6 +87,48 @@
         return time;
     }
 
+    /**
+     * The hour of day this entry starts at, 0 to 23; null when time is missing or unreadable.
+     */
+    public Integer getHourOfDay() {
+        Calendar start = parseTime();
+        return start == null ? null : start.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether moment falls within this entry's hour. The zone is that of the forecast
+     * place, since time names none; a missing or unreadable time covers nothing.
+     */
+    public boolean covers(Date moment, TimeZone zone) {
+        Calendar start = parseTime();
+        Calendar local = new GregorianCalendar(zone, Locale.US);
+        local.setTime(moment);
+        return start != null
+                && start.get(Calendar.YEAR) == local.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == local.get(Calendar.DAY_OF_YEAR)
+                && start.get(Calendar.HOUR_OF_DAY) == local.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads time as UTC, which never skips an hour, so the fields come out as written.
+     */
+    private Calendar parseTime() {
+        if (time == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar start = new GregorianCalendar(utc, Locale.US);
+            start.setTime(format.parse(time));
+            return start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Double getTempC() {
         return tempC;
     }
